Saving an ECG image is fragile. Opening the target path for writing empties any existing file there at once, so when JPEG compression fails part way the caller gets false but is left with a truncated or empty file where a good image used to be. A save into a folder that does not exist yet simply fails. The stream is also left open if compression throws.

A save should either leave the complete new image at the path or leave whatever was there before untouched. Missing folders on the way should be created.

Today `saveBitmapToFile` opens a `FileOutputStream` directly on the target path, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, closes the stream and returns the compress result. Any `IOException` becomes false. The method works when everything goes well, but it handles every failure badly.

The main cause is the order of operations. `new FileOutputStream(path)` truncates an existing file as soon as it opens. The old content is therefore gone before a single byte of the new image is written. If `compress` then returns false, or the write stops because the storage is full, the method correctly reports false but leaves a half-written JPEG at the path. Anything that later lists or opens that file gets a broken image. ReadPage checks the boolean and reacts to false, but it has no way to tell whether the previous file survived, and with the present code it never does.

Two smaller problems sit next to that one. First, when the parent folder of `path` does not exist, the constructor throws `FileNotFoundException`, so the save fails even though nothing is wrong except a missing directory. Second, the stream is closed only when `compress` returns. If `compress` throws a runtime exception, for example on a recycled bitmap, the descriptor stays open until finalisation.

The approach I want is the usual write-then-rename. I compress into a sibling file named after the target with `.tmp` appended, so it sits in the same folder and therefore on the same file system. I flush it and `sync` its descriptor so the data is really on storage. Only then do I rename it over the target. A rename within one directory is atomic on the Linux file systems Android uses. The target therefore holds either the old image or the complete new one, never a mix. Before that, I create the parent directories with `mkdirs` when they are missing, and return false if that fails.

I considered simpler fixes. One was to delete the target after a failed compress. That would stop half-written files from being left behind, but it destroys the previous image, which is the worse half of today's behaviour. Another was to compress into a `ByteArrayOutputStream` first and write the bytes out only if compression succeeds. That avoids the bad-compress case, but a write error during the final copy still truncates the target, and the whole full-quality JPEG has to sit in memory. Only the temporary file plus rename covers both cases.

To keep the public method readable I split the work into two private helpers. `writeJpeg` opens, compresses, flushes, syncs and closes the temporary file. It closes the file in a finally block, so the descriptor is released even on a runtime exception, and a failing close turns the result into false. `moveOver` renames the temporary file onto the target. `File.renameTo` is documented as platform dependent about replacing an existing file, so when the first rename fails, `moveOver` deletes the target and tries once more. In that rare fallback the old image is lost if the second rename also fails, but that is no worse than today. `saveBitmapToFile` wraps both calls in try/finally and deletes the temporary file whenever the result is not success. That also covers a runtime exception that escapes from `compress`, which still propagates to the caller exactly as it does now.

The signature and the meaning of the return value stay the same: true means a complete JPEG is at `path`, false means it could not be written. Two visible differences remain, and both are what the task asks for. A save into a missing folder now succeeds. A failed save no longer damages an existing file. The javadoc has to say this, because "false when the file cannot be written" alone no longer describes what happens around a failure. The only new import is `java.io.File`. Quality and format stay JPEG at 100, so the stored images look the same to anything that reads them.

Here are two examples. Take `/sdcard/ecg/2024/a.jpg` where the folder `2024` does not exist. Today the constructor throws and the method returns false with nothing written. With the new lines the folder is created, `a.jpg.tmp` is written and synced, and it is renamed to `a.jpg`, so the method returns true. Now take the same path with a good `a.jpg` already present and a `compress` that returns false. Today `a.jpg` is truncated to zero or a few bytes and the method returns false. With the new lines only `a.jpg.tmp` was touched; it is deleted, the method returns false, and the old `a.jpg` is still intact.

Some edge cases need a decision. A file that really is named `a.jpg.tmp` would be overwritten and then removed. I accept that, since the suffix makes such a collision unlikely for ECG image names. A relative path is fine too: I take the parent through `getAbsoluteFile()`, so a bare file name gets the working directory as its parent and `mkdirs` is never called on null. If the target path is itself a directory, `renameTo` fails, the fallback `delete` fails on a non-empty directory, and the method returns false after cleaning up the temporary file.

A test should pin down four things. First, saving into a missing nested folder returns true and produces a decodable file. Second, a failing save leaves a pre-existing file byte for byte unchanged. Third, no `.tmp` file is left next to the target after either success or failure. Fourth, a second save to the same path replaces the first image. The recycled-bitmap case is also worth a check: the exception still propagates and no temporary file remains.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,16 +68,63 @@
 		return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(millis));
 	}
 
-	/** Writes the bitmap as a JPEG; false when the file cannot be written. */
+	/**
+	 * Writes the bitmap as a JPEG; false when the file cannot be written.
+	 * Missing parent folders are created. The image is written to a temporary file next to
+	 * the target and moved over it only when complete, so a failed save leaves no half written
+	 * file behind and an older file at the same path stays as it was.
+	 */
 	public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
+		File target = new File(path);
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return false;
+		}
+		File temp = new File(target.getPath() + ".tmp");
+		boolean done = false;
 		try {
-			FileOutputStream out = new FileOutputStream(path);
-			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
-			return ok;
+			done = writeJpeg(bitmap, temp) && moveOver(temp, target);
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+		return done;
+	}
+
+	/** Compresses into the file, syncs it to storage and always closes it; false on any failure. */
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(file);
 		} catch (IOException e) {
 			return false;
 		}
+		boolean ok = false;
+		try {
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (ok) {
+				out.flush();
+				out.getFD().sync();
+			}
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/** Renames from onto to; where a rename cannot replace a file, the old one is deleted first. */
+	private static boolean moveOver(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		return to.delete() && from.renameTo(to);
 	}
 
 	/** Decodes an image under assets/; null when it is missing or not an image. */
